An entry marked final is only protected when it is the first one under its key. If a later model specializes a base entry and marks that specialization final, a third model can still extend it and validation says nothing, so the final mark is silently ignored. A final mark should hold wherever it stands in the chain: every entry after the first final one should be reported, with a message saying that the final entry is itself a specialization. Models that break this rule will newly fail in developer mode. Existing messages for a final base should stay as they are.

The validator takes the references under one key as a list: index 0 is the base and everything from index 1 on is a specialization. The loop hands each later reference to checkSpecialization together with baseReference, and that method asks two questions: is the base final, and does the specialization lack the extension mark. Nobody ever asks isFinal of a reference at index 1 or higher. The flag can be set there, but it has no effect on whatever follows.

Take references [X, Y final extends, Z extends] under one key. For Y, base.isFinal() is false and Y carries the extension mark, so nothing is reported. For Z, base.isFinal() is again false, since it is still X being asked, and Z also carries its mark. The result is zero messages, although Z specializes something that Y declared final. If the mark sits on X instead, both Y and Z are reported. The same flag means something or nothing depending only on its position in the list, and that is the gap I want to close.

The rule I settle on is that the first final reference closes its key, and every reference after it is a violation. The loop is the natural place for this, because it already walks the references in order and only a little state has to be carried along: which reference closed the key, or null while it is open. It starts as the base if the base is final, so the existing case becomes the simplest instance of the general one and needs no separate branch in the loop.

One alternative is to keep passing the base and also compare each reference with its direct predecessor. That fails for [X, Y final extends, Z extends, W extends]: W's predecessor is Z, which is not final, so W would slip through. Another is to report W against every final reference before it, which yields several messages for one mistake when a chain contains more than one final mark. Holding on to the first one gives exactly one message of this kind per offending reference and points at the place where the chain should have ended.

The order inside the loop matters. A reference must be judged against what came before it and only then be allowed to close the key itself, otherwise a final specialization would be reported for following itself. With an if and else-if this falls out directly: when the key is already closed the reference is reported, and only when it is still open does a final reference close it. A final reference arriving after the key is closed is reported and does not replace the earlier one.

The extension mark check stays independent and runs for every specialization, closed key or not. I therefore split the final check out of checkSpecialization, which then needs only the specialization, and let the loop decide when to report. Within one reference the final report still comes before the one about the missing mark, as today. For [X final, Y extends, Z not extends] the present code gives one message for Y and two for Z, and the new code gives the same three in the same sequence.

The message text needs some care. For a final base I keep the wording character for character, including its spelling, because somebody may be searching logs for it. For a final specialization that sentence would be misleading, since it reads as though the base were the culprit. There the text says that the entry is a specialization itself and can't be specialized any further. In the first example with merge id B, Z now gets a message starting with Y's name and containing "=<B> is a specialization itself and can't be specialized any further." As before, the source handed over is that of the offending reference and the report is filed under its merge id.

The visible consequence is that model sets which pass quietly now can produce messages. The header comment says problems are thrown only in developer mode, so there such a set starts to fail, while elsewhere it is logged. That is the purpose of the rule and I would not hide it behind a switch. The outcome also depends on the order of the references, which is probably the order in which the models are merged; whoever does the merging should be checked for going from general to specific.

The comments have to follow. The header describes how validate treats the references and should mention that a key can be closed by a specialization. The worked example above the switch covers only a final base, so a second one for a final specialization belongs beside it. validate itself has no description, and a short one stating both rules and their dependence on order is useful now that order decides more than which entry is the base.

Tests should pin [X, Y final extends, Z extends] to a single message for Z, and the same list with W appended to one each for Z and W. A list ending in a final specialization must stay silent. [X, Y final not extends, Z extends] should give one message for Y's missing mark and one for Z. Finally, the final base case should be compared by full text and order, so that the split of the two checks cannot change it unnoticed.

@@ -3,8 +3,9 @@
  * path, then checks inheritance rules across all collected entries. Call mergeModel once for each
  * model before validate. The visitor reads currentModel, which mergeModel sets for the duration of
  * one model's traversal. validate treats the first reference under each key as the base and every
- * later one as a specialization. Problems are reported to the MergeContext, logged, and thrown
- * only in developer mode.
+ * later one as a specialization. The first final reference under a key, base or specialization,
+ * closes that key, and every reference after it is reported. Problems are reported to the
+ * MergeContext, logged, and thrown only in developer mode.
  */
 package com.beltavia.core.domain.registry.impl;
 
@@ -61,6 +62,11 @@
         }
     }
 
+    /**
+     * Checks the references of each key in the order they were registered. Every reference after
+     * the base must be marked as extension, and none may follow a final one, no matter whether
+     * the final one is the base or a specialization.
+     */
     void validate(MergeContext mergeCtx, String id) throws ModelRegistryException {
 
         for (Map.Entry<String, List<Reference>> entry : inheritanceIndex.getEntries().entrySet()) {
@@ -73,7 +79,8 @@
                 // With one reference, only the base check runs. Example for references [X final, Y
                 // extends, Z not extends]: X gets the base check, Y is reported because X is
                 // final, and Z is reported twice, once for the final base and once for lacking the
-                // extension mark.
+                // extension mark. Example for references [X, Y final extends, Z extends]: X and Y
+                // pass, and Z is reported because Y is final.
                 switch (num) {
                 case 0:
                     break;
@@ -86,8 +93,19 @@
                     Reference baseReference = references.get(0);
                     checkBase(mergeCtx, baseReference);
 
-                    for (int i = 1; i < num; i++)
-                        checkSpecialization(mergeCtx, baseReference, references.get(i));
+                    // The first final reference so far, or null while the key is still open.
+                    Reference closing = baseReference.isFinal() ? baseReference : null;
+
+                    for (int i = 1; i < num; i++) {
+                        Reference specialization = references.get(i);
+
+                        if (null != closing)
+                            reportClosed(mergeCtx, baseReference, closing, specialization);
+                        else if (specialization.isFinal())
+                            closing = specialization;
+
+                        checkSpecialization(mergeCtx, specialization);
+                    }
 
                     break;
                 }
@@ -142,18 +160,25 @@
     }
 
     /**
-     * The two checks are independent, so one specialization can produce two messages.
-     */
-    private void checkSpecialization(MergeContext mergeCtx, Reference base, Reference specialization) {
-
-        if (base.isFinal()) {
-            final Messages ms = Messages.create(base.getName(),
-                                           " final and immutable " + base.getType() + "=<" + base.getMergeId()
-                                                           + "> can't be extented or overriden by a specialization.",
-                                           specialization.getSource());
-
-            mergeCtx.report(specialization.getMergeId(), ms);
-        }
+     * Reports a specialization that follows the final reference closing its key. This is
+     * independent of the extension check, so one specialization can produce two messages.
+     */
+    private void reportClosed(MergeContext mergeCtx, Reference base, Reference closing, Reference specialization) {
+        final String reason = (closing == base) ? "> can't be extented or overriden by a specialization."
+                        : "> is a specialization itself and can't be specialized any further.";
+
+        final Messages ms = Messages.create(closing.getName(),
+                                       " final and immutable " + closing.getType() + "=<" + closing.getMergeId()
+                                                       + reason,
+                                       specialization.getSource());
+
+        mergeCtx.report(specialization.getMergeId(), ms);
+    }
+
+    /**
+     * Every reference after the base must carry the extension mark, even if its key is closed.
+     */
+    private void checkSpecialization(MergeContext mergeCtx, Reference specialization) {
 
         if (!specialization.isExtends()) {
             final Messages ms = Messages.create(specialization.getName(),
